On the 2FA promo, a user who is not registered and taps "Yes" is sent to authentication, but their choice is then forgotten. Back on the promo as a registered user, they have to tap "Yes" a second time to reach the enable-2FA screen. Their first "Yes" should carry through: on return after registering they should go on to enabling 2FA, even if the screen was recreated meanwhile. Abandoning authentication must leave them on the promo, and "Later" must withdraw the choice. If they return offline, show the usual message. The automatic step must not count as another button tap.

Today onPositiveButtonClick logs the "yes" event, checks connectivity and then branches on ProfilePreferences.isUserRegistered. A registered user is navigated to R.id.profile_enable_2fa_dest. Anyone else gets presentAuthFragment(), and that is the end of the handler. Nothing records that this user asked for 2FA, and onResume only calls super and sets is2FAPromoShown. So a user who registers and comes back finds the same promo with the same question, although they have already answered it.

The fragment therefore has to remember one fact, namely that a "Yes" is waiting for authentication, and act on it when the user returns. onResume is the natural place, because the fragment already does its work for becoming visible there. Passing a callback or a destination into presentAuthFragment() would be more direct, but that function is called here without arguments and belongs to other code, which probably has other callers. A boolean in the fragment keeps the change local. It does rest on an assumption: presenting authentication must take the promo out of the resumed state. That is probably so if authentication is its own screen, but it still has to be checked, because a dialog or an overlay inside the same activity would not trigger onResume on dismissal.

The boolean, isEnable2FAPending, becomes true only in the branch that presents authentication, just before the call. On resume, the fragment continues only if the flag is true and isUserRegistered is true as well. Take a user with isUserRegistered false who is online and taps "Yes". Under the present code they register, return with isUserRegistered true, and onResume does nothing beyond the promo flag. With the new code the pending flag is true when they return, so onResume leads to navigate(R.id.profile_enable_2fa_dest, null) without another tap.

The second example is a user who backs out of authentication. They return with the pending flag true and isUserRegistered false, so the condition fails and they stay on the promo, as they do now. I keep the flag in that case instead of dropping it at the first unsuccessful resume. The registration preference might be written slightly after the promo resumes, and the promo can also resume for unrelated reasons before authentication is finished. The cost is small: the waiting choice takes effect only once the user really is registered.

Clearing the flag needs care, because a flag that survives navigation would trap the user. Pressing back from the enable-2FA screen would resume the promo, which would send them forward again. Clearing it only in the resume path is not enough, since a user can also tap "Yes" by hand while an earlier choice is still waiting. For that reason the connectivity check and the branch move into startEnabling2FA(), shared by the tap and the resume path, and that function resets the flag first. Only the authentication branch sets it again.

Sharing that function also settles the offline case. If the user returns registered but without a connection, the existing check shows the same message as after a tap and returns before navigating. The flag is already false by then, so later resumes do not repeat the message, and the user can tap "Yes" again once they are online. The tracker call stays in onPositiveButtonClick, outside the shared function, so the automatic continuation does not record a "button tapped" event that never happened.

Authentication can take a while, and the system may recreate the fragment in the meantime. A plain property would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewReady for the restore, because the view can be created again while the fragment instance lives on, and reading a bundle at that point could overwrite a newer value with false.

"Later" is an explicit refusal, so onNegativeButtonClick resets the flag before navigating up. Usually the fragment goes away at that point anyway, but navigateUp() can return false when there is nowhere to go, and the promo would then remain with a stale choice.

A test should pin down that a registered user who has not tapped "Yes" stays on the promo at resume, and that a waiting choice navigates exactly once after registration. It should also cover returning unregistered, returning offline, recreation between the tap and the return, and going back from the enable-2FA screen without being forwarded again. The tracker should see a single "yes" event throughout. The header comment describes what "Yes" does, so it has to mention the continuation too.

@@ -2,7 +2,9 @@
  * Shows a promo offering two-factor setup and records in preferences that it was seen each time
  * the screen resumes. "Yes" logs a tracker event, stops with a message when offline, and then
  * either navigates to the enable-2FA screen for registered users or presents authentication.
- * "Later" logs an event and navigates up.
+ * A "Yes" that had to go through authentication is remembered, also across recreation, and
+ * continues to the enable-2FA screen once the user is back on the promo and registered.
+ * "Later" logs an event, drops a remembered "Yes" and navigates up.
  */
 package com.caltarex.profile.auth.twofactor.presentation.promo
 
@@ -27,6 +29,16 @@
     private val args by navArgs<Profile2FAPromoFragmentArgs>()
     private val viewModel: Profile2FAPromoViewModel by viewModels()
 
+    // True while a "Yes" is waiting for the user to come back from authentication
+    private var isEnable2FAPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, because the view may be created again while this
+        // instance still holds a newer value.
+        isEnable2FAPending = savedInstanceState?.getBoolean(STATE_ENABLE_2FA_PENDING) ?: false
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
@@ -37,6 +49,12 @@
         super.onResume()
         // Do not show this promo dialog again for current cycle
         viewModel.profilePreferences.is2FAPromoShown = true
+        continueEnabling2FAAfterAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_2FA_PENDING, isEnable2FAPending)
     }
 
     private fun setupViews() {
@@ -59,6 +77,21 @@
         // The tap is tracked before the connectivity check, so it is counted even when the user is
         // offline and nothing else happens.
         viewModel.onTrackerEvent("button tapped", "yes")
+        startEnabling2FA()
+    }
+
+    private fun continueEnabling2FAAfterAuth() {
+        // A user who is still not registered stays on the promo. The choice is kept, since the
+        // promo may resume before the registration is complete.
+        if (isEnable2FAPending && ProfilePreferences.isUserRegistered) {
+            startEnabling2FA()
+        }
+    }
+
+    private fun startEnabling2FA() {
+        // Each attempt replaces a waiting one. Otherwise going back from the enable-2FA screen
+        // would resume the promo and send the user forward again.
+        isEnable2FAPending = false
         if (!requireContext().isNetworkConnectionAvailable) {
             requireContext().showNetworkConnectionNotAvailableMessage()
             return
@@ -69,12 +102,19 @@
         if (ProfilePreferences.isUserRegistered) {
             findNavController().navigate(R.id.profile_enable_2fa_dest, null)
         } else {
+            // Remember the choice, so that onResume can continue once the user is registered
+            isEnable2FAPending = true
             requireContext().presentAuthFragment()
         }
     }
 
     private fun onNegativeButtonClick() {
         viewModel.onTrackerEvent("button tapped", "later")
+        isEnable2FAPending = false
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_ENABLE_2FA_PENDING = "state_enable_2fa_pending"
+    }
 }
